The account management screen leaves no trace in the device log when something goes wrong. If the cached profile rows hold no row for the stored user id, the fields and button labels are never filled, and nothing says why. An unknown email state is quietly treated as "no email". Errors from the profile load and the nickname update only appear in a dialog, so the stack trace is lost. Developers also cannot tell from the log which email request a tap sent.

I want Android log output that explains each of these cases. Nothing the user sees should change. Email addresses and phone numbers should not be written to the log.

The screen works almost entirely from shared state. `init` reads the stored user, copies its id into `userid`, and starts a `PersonalCenterHome` request. The callback of that request ignores the response and reads cached rows through `PersonalCenterHomeManager`. Only rows whose user id equals `userid` touch the UI. For those rows it sets the nickname, email and phone fields, the button labels, and the `hasEmail`, `active` and `hasPhone` flags. The button handlers then act on whatever that callback left behind. When the screen looks wrong, the cause usually lies in that callback, and today it says nothing about its own decisions. The only diagnostic output in the class is a single `System.out.println` in the password handler.

The quietest failure is a cache with rows that all belong to another id. The loop simply finds no match. Every field keeps what the layout gave it, the labels are never set, `hasEmail` stays false, and no dialog or log line appears. A user who then taps the email button goes down the "add email" path. That may not fit the real account at all, and nothing links the behaviour back to the id mismatch. The same goes for the opposite case. Several matching rows are applied one after another, and the last one wins with no hint that there were more.

The email state mapping has a similar blind spot. "0" gives the label "修改", and "1" gives "验证". Any other value falls into an `else` that sets "添加" and clears both flags. A state such as "2" therefore looks exactly like an account with no address at all, and only the raw value would explain the screen.

Failures are handled only for the user. Both `onException` in the profile callback and the one in the nickname update dismiss the wait dialog and show `e.getLocalizedMessage()`. The exception object itself goes nowhere, so its type and stack trace are lost. I want a `Log.e` with the throwable attached in both places. `HaitaoNetException` is probably an `Exception` subclass, given that the code calls `getLocalizedMessage()` on it. That should be confirmed, because the three-argument `Log.e` takes a `Throwable`.

I use `android.util.Log` with one private tag constant. The class already depends on Android types everywhere. Logcat is where people look when working on this screen, and it supports levels, so routine flow can go to debug while suspicious states go to warn. Adding more `System.out.println` calls would bypass levels and tagging. So the existing println in the password handler becomes a `Log.d` with the same message text, and the output stays identical apart from the channel.

In `init`, I log the loaded user id at debug level. I add a warning when that id is null or empty, since every request sends it and the profile match compares against it. The redirect branch, where no user is stored, also gets a warning before the login screen starts, so an unexpected bounce to login shows up in the log. The redirect itself, the dialog and the early `return` stay exactly as they are.

In the profile callback, the `Listbean == null` branch gets a warning naming the user id next to the existing dialog. After that check I log how many cached rows were loaded. Then I run a short pre-scan that counts rows whose user id equals `userid`. No matches produces a warning, followed by one verbose line per cached row with that row's user id, so the mismatch can be seen directly. More than one match produces a warning that the last one is shown. I chose a separate counting pass over hooking the end of the existing loop. The existing loop stays untouched, and the report appears before any UI work, so it is in the log even if a later line in the loop throws.

One edge case needs thought. If `userid` were null and the list non-empty, the pre-scan's `userid.equals(...)` would throw, but so would the first iteration of the existing loop under the same condition. So the point where the callback fails moves slightly earlier, but whether it fails does not change. An empty list gives a count of zero and the no-match warning with no per-row lines, which is accurate. In that case the existing loop also does nothing.

Inside the matching branch, the unknown-state `else` of the email mapping gets a warning that quotes `eactive`. After the phone section, one debug line summarises what the row produced. It shows the nickname button label, the email button label, `hasEmail`, `active` and `hasPhone`. I deliberately log labels and flags rather than the email address or phone number, which should not end up in a device log. The summary still answers the practical question, which is why a given button behaves as it does.

The email button is the second place where shared state decides behaviour. I log at the top of its `onClick` which of the three requests the tap will send. The label is derived from the same conditions the branches use: `!hasEmail` means `UpdateEmail`, otherwise a label equal to "验证" means `ApplyActiveEmail`, otherwise `ApplyUpdateEmail`. The raw `hasEmail`, `active` and label appear alongside it. This repeats the branch condition once, but it keeps the dispatch to one log point, and the raw values are printed too, so any drift would be visible. The `UpdateEmail` success callback also gets a debug line stating that `hasEmail` keeps its current value. The existing comment there says the flag and label are not refreshed until the profile reloads. The log makes that stale state visible when a second tap takes the "add" path again.

For the nickname update, the success callback logs that the local user record was replaced, naming the id taken from the rebuilt bean. The failure callback logs the exception. The record rebuild itself is left exactly as it is. Adding guards there is not the point of this work.

Two examples. Suppose the stored userid is "1001" and the cache has one row with userid "1002". Today the callback loads one row, skips it, and leaves the screen unfilled with no output. Afterwards the log shows "1 cached profile row(s) loaded, looking for userid=1001", then a warning that no cached row matches userid=1001, then a verbose line "cached row userid=1002". Now take a matching row with email state "2" and a non-empty phone. Today the email button reads "添加" and the phone button is disabled, silently. Afterwards there is a warning quoting state "2", followed by a summary with email button=添加, hasEmail=false, active=false, hasPhone=true.

Nothing visible to the user changes. Every dialog, toast, label, enabled state and request argument stays the same, in the same order. `Fragment_PeopleCenter` still launches the activity by class. The test helper that builds the activity keeps its constructor and public members. A test could pin down that a callback run against rows with a foreign id leaves `hasEmail` false and the labels untouched. It could also check that an unknown email state still yields "添加" with both flags false, and that the email tap still picks the same request for each flag and label combination.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 @SuppressLint("ResourceAsColor")
 public class AccountManagermentActivity extends BaseActivity {
+	
+	private static final String TAG = "AccountManagerment";
 	
 	EditText nickName;
 	EditText telPhone;
@@ -109,7 +112,12 @@
 		// request is made and no button handlers are attached.
 		if (userbean != null) {
 			userid = userbean.getUserid();
+			Log.d(TAG, "init: stored user loaded, userid=" + userid);
+			if (userid == null || "".equals(userid)) {
+				Log.w(TAG, "init: stored user has no userid; requests will be sent without a usable id");
+			}
 		} else {
+			Log.w(TAG, "init: no stored user, opening the login screen");
 			Intent i = new Intent(this, MainActivity.class);
 			i.putExtra("FRAGMENT", new Fragment_Trains());
 			i.putExtra("title", "登录");
@@ -136,9 +144,29 @@
 								.fetchAllDatas();
 						pchManager.closeDataBase();
 						if (Listbean == null) {
+							Log.w(TAG, "profile: no cached profile rows after request, userid=" + userid);
 							Utils.showDialog(context, "提示", "未查询到相关数据",
 									R.drawable.infoicon, null);
 							return;
+						}
+						Log.d(TAG, "profile: " + Listbean.size()
+								+ " cached profile row(s) loaded, looking for userid=" + userid);
+						// Diagnostic pre-scan only: counts the rows the loop below will apply.
+						int matchedRows = 0;
+						for (PersonalCenterHomeBean row : Listbean) {
+							if (userid.equals(row.getUserid())) {
+								matchedRows++;
+							}
+						}
+						if (matchedRows == 0) {
+							Log.w(TAG, "profile: no cached row matches userid=" + userid
+									+ ", fields and button labels are left as they are");
+							for (PersonalCenterHomeBean row : Listbean) {
+								Log.v(TAG, "profile: cached row userid=" + row.getUserid());
+							}
+						} else if (matchedRows > 1) {
+							Log.w(TAG, "profile: " + matchedRows + " cached rows match userid="
+									+ userid + ", the last one is shown");
 						}
 						ImageLoader imageLoader = ImageLoader.getInstance();
 						// The shared ImageLoader is initialized once per process; later calls see
@@ -182,6 +210,8 @@
 											  hasEmail = true;
 											  active = false;
 										}else {
+											  Log.w(TAG, "profile: unrecognized email state \"" + eactive
+													  + "\", treating it as no email");
 											  button_email.setText("添加");
 											  hasEmail = false;
 											  active = false;
@@ -206,6 +236,11 @@
 									  hasPhone = true;
 									  button_telPhone.setEnabled(false);
 								  }
+								  Log.d(TAG, "profile: applied row for userid=" + userid
+										  + ", nickname button=" + button_nickName.getText()
+										  + ", email button=" + button_email.getText()
+										  + ", hasEmail=" + hasEmail + ", active=" + active
+										  + ", hasPhone=" + hasPhone);
 								
 							}
 							
@@ -215,6 +250,7 @@
 					@Override
 					public void onException(HaitaoNetException e) {
 						WaitLoadDialog.getInstance().dismissDialog();
+						Log.e(TAG, "profile: request failed for userid=" + userid, e);
 						Utils.showDialog(context, "提示",
 								e.getLocalizedMessage(), R.drawable.infoicon,
 								null);
@@ -271,11 +307,14 @@
 							user.deleteAllDatas();
 							user.insertData(uBean);
 							user.closeDataBase();
+							Log.d(TAG, "nickname: update succeeded, local user record replaced for userid="
+									+ uBean.getUserid());
 						}
 						
 						@Override
 						public void onException(HaitaoNetException e) {
 							WaitLoadDialog.getInstance().dismissDialog();
+							Log.e(TAG, "nickname: update failed for userid=" + userid, e);
 							Utils.showDialog(context, "提示",
 									e.getLocalizedMessage(), R.drawable.infoicon,
 									null);
@@ -316,6 +355,10 @@
 				// with an email and the label "验证" an activation mail is requested; otherwise a
 				// change mail is requested. For example, cached state "1" sets label "验证", so a
 				// tap calls ApplyActiveEmail.
+				String emailPath = !hasEmail ? "UpdateEmail"
+						: (button_email.getText().equals("验证") ? "ApplyActiveEmail" : "ApplyUpdateEmail");
+				Log.d(TAG, "email: tap with hasEmail=" + hasEmail + ", active=" + active
+						+ ", label=" + button_email.getText() + " -> " + emailPath);
 				if (!hasEmail) {
                      //添加邮箱
 					String emailStr = email.getText().toString().trim();
@@ -331,6 +374,8 @@
 							WaitLoadDialog.getInstance().dismissDialog();
 							// hasEmail and the button label are left unchanged here, so they keep
 							// their old values until the profile is loaded again.
+							Log.d(TAG, "email: address added for userid=" + userid + ", hasEmail stays "
+									+ hasEmail + " until the profile is loaded again");
 							Utils.showDialog(context, "温馨提示", "邮箱添加成功。",R.drawable.infoicon, null);
 						}
 						
@@ -404,7 +449,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println("进入密码修改-----");
+				Log.d(TAG, "进入密码修改-----");
 				Intent intent = new Intent();
 				// The password screen is opened with no extras; it gets no data from this
 				// activity.
